The screen tests only go one way. The message row check ends once a reused row has switched to the unknown type, and the login check ends with the screen closing, so nothing opens password login a second time. Both should also cover the return trip: a row regaining its type's icon and name, and password login reopening after back, with the last back still closing the screen.

The row check stops at the bind to position 1, where it expects no drawable and the title "Other". That proves a recycled holder loses what the known type left behind. The opposite move, from the unknown type back to type 25, is never made on that holder. Scrolling a list recycles rows in either order, so an adapter that cleared the icon in a way the next bind did not undo, or that kept the bean's title, would get past the present assertions.

The login check has a similar gap. Its last step presses back with only the SMS fragment left and expects the activity to finish, and a finished activity is no use for trying anything further. A user who opens password login, goes back and opens it again is doing something ordinary. That second opening is where a fragment kept from the first round, a title updated only once, or a surplus back stack entry would probably show up.

For the row I carry on with the same holder, because its state after the unknown bind is exactly the starting point I need. A fresh holder would lose that history. Binding position 0 again should give a drawable created from R.drawable.ic_message_quotewarning and the text 预警推送. Today the sequence of titles ends at "Other"; with the extra bind it ends at 预警推送. If the adapter left the icon empty, reading the drawable would fail the test at that point, which is the outcome I want.

For login I prefer a separate test to stretching the one that ends in isFinishing, so that a failure on reopening has its own name. It runs two identical rounds: open password login, check the fragment and the title 账号密码登录, go back, check the SMS fragment and the title 验证码登录. A loop keeps the rounds truly the same, and each assertion carries the round number, because a failure in round 1 means basic navigation is broken while one in round 2 points at reuse. The looper has to be idled after setup, after each push and after each back press, since the fragment transactions are queued.

After the second round a single back press must finish the activity. This pins down the stack depth: if the second opening left one extra entry, that press would pop it and isFinishing would be false, although every fragment and title check had passed. An activity that finished too early, on the back press inside a round, would leave the password fragment in place and probably fail the SMS check there. Nothing in the screens themselves has to change for this as long as they behave as expected, and the assertions already in place keep their meaning.

@@ -66,6 +66,12 @@
         // 0, or a stale warning icon would show.
         assertNull(icon.getDrawable());
         assertEquals("Other", title(row).getText().toString());
+
+        // Scrolling back recycles the holder the other way round: the row that was just cleared
+        // must regain the icon and the fixed name of type 25.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.ic_message_quotewarning, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("预警推送", title(row).getText().toString());
     }
 
     @Test
@@ -95,6 +101,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void passwordLoginOpensAgainAfterBackAndTheLastBackStillCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second round must look exactly like the first, in fragment and in title.
+        for (int round = 1; round <= 2; round++) {
+            String where = "round " + round;
+            activity.pushPwdLoginFragment();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(where, shown(activity) instanceof PwdLoginFragment);
+            assertEquals(where, "账号密码登录", activity.getTitle().toString());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(where, shown(activity) instanceof VerifyLoginFragment);
+            assertEquals(where, "验证码登录", activity.getTitle().toString());
+        }
+
+        // An entry left over from either round would be popped here instead of finishing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static TextView title(RecyclerView.ViewHolder row) {
         // Relies on the row layout: itemView is a LinearLayout whose second child is a
         // LinearLayout with the title first, so a layout change breaks these casts.
